The text emoticon grid always shows the entries in the fixed order of the resource array. Someone who keeps using the same few emoticons has to scroll through the whole catalogue to find them on every visit, and the screen keeps no memory of past picks between launches. The emoticons tapped most recently should appear at the front of the grid, newest first, and stay there after the app is restarted. Tapping one must still copy it to the clipboard, show the toast and open the final screen, exactly as today.

Today onCreate loads the string array R.array.text_emojis into the emojis field and passes that same array to TextEmojiAdapter. The adapter inflates a row only when no recycled row is passed in, tags the text view with the position and routes clicks to the activity. onClick parses the tag back into an int and indexes emojis with it. A comment in onCreate says this outright: adapter positions and array indices must stay the same. The grid order is therefore the resource order and can never change, and nothing about what the user tapped is kept anywhere.

That tight coupling is the real obstacle. As long as onClick indexes the raw resource array, the grid cannot show anything other than the resource order without sending the wrong text to the clipboard. So the first decision is to separate "what the catalogue contains" from "what the grid shows". I keep emojis as the full catalogue, because it is a package-visible field and the name may be relied on elsewhere, and I add an entries list that holds the displayed order: recent picks first, then every other catalogue entry in resource order. That list becomes the adapter's backing list and the thing onClick indexes. The position tag stays an Integer, so the parsing in onClick is unchanged; only the lookup moves from emojis[position] to entries.get(position).

For persistence I use SharedPreferences, which is part of the platform the file already builds on, under a preferences file of its own so nothing existing is touched. The obvious approach of joining the texts with a separator is fragile, since emoticons are arbitrary text and a separator character could appear inside one. Instead I store a count plus one string per slot under numbered keys. Reading back never has to split anything. When saving, slots beyond the new count up to the cap are removed so a shrinking list leaves no stale values behind. I use commit rather than apply because the minimum API level is not obvious here; the file still has a branch for versions below ICE_CREAM_SANDWICH_MR1, and commit is available everywhere.

Loading is defensive in three ways: the stored count is capped at the maximum of eight, any stored text that is no longer in the resource array is skipped, and repeats are dropped. The second matters because the array can change between releases; an emoticon that was removed from the catalogue should not linger at the front of the grid forever. The third guards against a hand-edited or corrupted preference file producing duplicate tiles.

Recording a pick loads the current list, removes the text if present, inserts it at the front and trims to the cap before saving. This gives the usual most-recently-used behaviour with no separate timestamps.

The next choice is when to reorder the grid. Reordering inside onClick would make the tiles jump while the user still sees them, for the brief moment before WhatappFinalActivity covers the screen. Instead the tap only saves the list and raises a flag, and onResume, when the flag is set, clears it and then rebuilds entries from storage. Coming back from the final screen goes through onResume, so the user sees the new order on return. onCreate builds entries once before the adapter exists, and the rebuild helper only notifies the adapter when it is non-null, so that first call is safe.

Refreshing works by mutating the same list the adapter was constructed with and calling notifyDataSetChanged. ArrayAdapter keeps a reference to the list it receives and does not copy it, so clearing and refilling entries is enough. On newer versions the grid's adapter is the AlphaInAnimationAdapter wrapper. The decorator in that library probably forwards data set observers to the wrapped adapter, so notifying the inner adapter should reach the grid; that is worth confirming on a device. Rebuilding a list of a few hundred strings against a recent list of at most eight is cheap enough for onResume.

TextEmojiAdapter is a public nested class, so I keep a constructor that takes a String[] and have it delegate to a new constructor taking a List, wrapping the array in a mutable ArrayList so a caller of the old form still gets a working adapter. The adapter's own reference changes from the array to the list it displays, and getView reads entries.get(position). The class comment saying it keeps its own reference to the array needs to be corrected, and so does the comment in onCreate about positions matching array indices, which would otherwise be false.

The onClick side effects keep their order: clipboard copy, toast, then the intent with the "textdata" extra and startActivity. Recording the pick comes after all of that, so nothing a user or WhatappFinalActivity observes changes apart from the grid order on return. The comment example in onClick moves from emojis[4] to entries.get(4), because tag 4 now means the fifth tile as displayed.

To make this concrete, imagine a catalogue array of A, B, C, D, E. Today a tap on the fourth tile carries tag 3, emojis[3] is D, D goes to the clipboard and to the final screen, and next time the grid is still A, B, C, D, E. With the new behaviour the same tap still sends D, saves the recent list as just D, and on return entries is D, A, B, C, E. Tag 0 now resolves to D. If the user then taps B at position 2, the recent list becomes B, D and the grid becomes B, D, A, C, E. After an app restart onCreate reads the same two slots back and shows the same order.

One edge case is duplicate text in the resource array. The rebuild skips every catalogue entry equal to a recent one, so if the array holds the same emoticon twice and the user picks it, both copies collapse into the single recent tile. I think that is the right result; showing the same text twice next to itself would look like a bug. Another is text containing a newline or other unusual characters: the numbered-key storage does not care. A third is a recent entry that disappears from a new release of the array; it is silently dropped on the next load, and the next save writes the cleaned list.

The String.format call in getView is left as it is. It is a separate display concern from ordering and stays outside this change, so a '%' in an entry still behaves as it does today.

A test should pin down several things. A tap on a reordered tile must copy and forward the text shown on that tile, not the resource entry at the same index. After a tap and a resume, the tapped text must sit at position 0 and the remaining entries must follow in resource order with no duplicates. The list must never grow past eight recent items. A stored entry that is absent from the array must not appear. The existing flow in EmojisAndTemporaryTest, which simply reaches this activity from the main screen, should keep working unchanged, since the activity's class name and its entry intent are untouched.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -32,6 +33,10 @@
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WhatappTextEmojis_screen extends Activity implements View.OnClickListener {
 
 	GridView gridView;
@@ -43,6 +48,19 @@
 	TextEmojiAdapter adapter;
 	private AdView adView;
 
+	/**
+	 * What the grid shows: recently used entries first, newest first, then every other entry of
+	 * {@link #emojis} in resource order. This is the adapter's backing list and what onClick
+	 * indexes with the position tag.
+	 */
+	final List<String> entries = new ArrayList<String>();
+	private boolean recentChanged;
+
+	private static final String RECENT_PREFS = "whatapp_text_emojis";
+	private static final String KEY_RECENT_COUNT = "recent_count";
+	private static final String KEY_RECENT_PREFIX = "recent_";
+	private static final int MAX_RECENT = 8;
+
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
@@ -62,11 +80,13 @@
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		gridView = (GridView) findViewById(R.id.gridView1);
 
-		// The same array feeds the adapter and is indexed by onClick, so adapter positions and
-		// array indices must stay the same.
+		// The resource array is the full catalogue. The grid shows entries, which lists the
+		// recently used ones first and then every other entry in resource order, so a grid
+		// position is an index into entries and not into emojis.
 		emojis = getResources().getStringArray(R.array.text_emojis);
-
-		adapter = new TextEmojiAdapter(this, emojis);
+		rebuildEntries(loadRecent());
+
+		adapter = new TextEmojiAdapter(this, entries);
 
 		// On API 15 and above the adapter is wrapped by AnimationAdapter before being set, and it
 		// is given the grid; older versions get the plain adapter.
@@ -96,6 +116,12 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// A tap only records the pick; the grid is reordered here, on return, so the tiles
+		// do not shift under the user while the tap is being handled.
+		if (recentChanged) {
+			recentChanged = false;
+			rebuildEntries(loadRecent());
+		}
 	}
 
 	@Override
@@ -110,6 +136,82 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the recently used entries, newest first. Entries that are no longer in the resource
+	 * array are skipped, as are repeats, and at most MAX_RECENT are returned.
+	 */
+	private List<String> loadRecent() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		int count = Math.min(prefs.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String emoji = prefs.getString(KEY_RECENT_PREFIX + i, null);
+			if (emoji != null && isKnownEmoji(emoji) && !recent.contains(emoji)) {
+				recent.add(emoji);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the recent list as a count plus one key per slot, so no separator has to be
+	 * chosen that could clash with the emoticon text. Unused slots are cleared.
+	 */
+	private void saveRecent(List<String> recent) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_RECENT_COUNT, recent.size());
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recent.size()) {
+				editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+			} else {
+				editor.remove(KEY_RECENT_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the entry to the front of the recent list, trims it to MAX_RECENT and marks the
+	 * grid for reordering on the next onResume.
+	 */
+	private void rememberEmoji(String emoji) {
+		List<String> recent = loadRecent();
+		recent.remove(emoji);
+		recent.add(0, emoji);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecent(recent);
+		recentChanged = true;
+	}
+
+	private boolean isKnownEmoji(String emoji) {
+		for (String known : emojis) {
+			if (known.equals(emoji)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills entries with the recent list followed by every other catalogue entry in resource
+	 * order. The adapter, once created, shares this list and is told to redraw.
+	 */
+	private void rebuildEntries(List<String> recent) {
+		entries.clear();
+		entries.addAll(recent);
+		for (String emoji : emojis) {
+			if (!recent.contains(emoji)) {
+				entries.add(emoji);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -150,18 +252,23 @@
 
 	/**
 	 * Inflates a custom row for each entry instead of the simple list item passed to the
-	 * superclass, and keeps its own reference to the array.
+	 * superclass, and keeps its own reference to the list it shows, which the superclass
+	 * shares, so changes to that list appear after notifyDataSetChanged.
 	 */
 	public final class TextEmojiAdapter extends ArrayAdapter<String> {
 
-		String[] emojis;
+		List<String> entries;
 		LayoutInflater inflater;
 
 		public TextEmojiAdapter(Context context, String[] emojis) {
-			super(context, android.R.layout.simple_list_item_1, emojis);
+			this(context, new ArrayList<String>(Arrays.asList(emojis)));
+		}
+
+		public TextEmojiAdapter(Context context, List<String> entries) {
+			super(context, android.R.layout.simple_list_item_1, entries);
 			inflater = ((Activity) context).getLayoutInflater();
 
-			this.emojis = emojis;
+			this.entries = entries;
 		}
 
 		@Override
@@ -171,7 +278,7 @@
 				convertView = inflater.inflate(R.layout.whatapp_textemoji_row, null);
 			}
 
-			String emoji = emojis[position];
+			String emoji = entries.get(position);
 
 			TextView textEmoji = (TextView) convertView.findViewById(R.id.emoji_text);
 			// The entry is passed as a format pattern, so a '%' in it is read as a format
@@ -188,9 +295,9 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is an Integer set by the adapter; converting it to a string and parsing it
-		// yields the position, for example tag 4 gives emojis[4].
+		// yields the position in the displayed order, for example tag 4 gives entries.get(4).
 		int position = Integer.parseInt(String.valueOf(v.getTag()));
-		String emoji = emojis[position];
+		String emoji = entries.get(position);
 
 		clipboard.setText(emoji);
 		Toast.makeText(this, "Text copied to clipboard", Toast.LENGTH_LONG)
@@ -201,6 +308,10 @@
 		intent.putExtra("textdata", emoji);
 		startActivity(intent);
 
+		// Recorded last so the copy, toast and hand-off are unchanged; the grid picks up the
+		// new order in onResume.
+		rememberEmoji(emoji);
+
 	}
 
 	@Override
